Portraits can only be sent with a request by setting the two shared static bitmaps on the request builder, where every other build picks them up until someone clears them. A caller that wants portraits on a single request, or wants to be sure a request carries none, has no way to say so. Let callers hand the live and external portraits to an individual request, both for the single-image call and the multi-image call. Such a request must ignore the shared portraits and leave them untouched. Existing calls must keep using the shared ones as today.

The builder has two public ways in, buildRequest for one base64 image and buildRequestWithImages for an array of them. Neither takes a portrait. The portraits come from two public static Bitmap fields, livePortrait and extPortrait, and the private buildRequestInternal reads those fields itself. The header comment says as much: the bitmaps are shared state, read on every build.

That makes a portrait a property of the process and not of the request. DocumentReaderImpl assigns both fields from an online config, and CoreProcessor and DocumentReaderBase set them back to null. Between those moments, any build started from elsewhere carries the same portraits, whether its caller wants them or not. CaptureActivity3 also builds requests through buildRequestWithImages, so it too sends whatever the fields hold at that time.

The fields matter in two spots of the build. Once the useFaceApi choice is settled, a non-null portrait in either field forces useFaceApi to true, even if it was explicitly false. Near the end, each field is turned into base64, or into null when it is unset, and put under "livePortrait" and "extPortrait". Any per-request portrait has to reach both spots. If it reached only the second, the request would carry a face image while useFaceApi might still be null or false.

The smallest workable shape is an overload of each public method with two extra Bitmap arguments, and a buildRequestInternal that receives the portraits as parameters and no longer looks at the fields. The existing methods then pass the static fields along. There is still one build path, and the only difference between the two kinds of call is where the bitmaps come from.

I could instead have the new methods set the static fields, build, and put the old values back. That follows the pattern the class already uses for process params, but here it would be wrong: another build running on a different params object in the meantime would pick up the borrowed portraits. Putting the portraits on the process params is no better, since that object is serialized into processParam and the server may rely on that format.

I have to decide what null means in the new overloads. Falling back to the shared field for a null argument looks convenient, but then a caller could never ask for a request without portraits while the fields are set, and could end up mixing its own live portrait with someone else's external one. So null means that this request has no such portrait, and the shared fields are never consulted. Anyone who wants the shared values calls the existing methods.

Take a params object with useFaceApi null and no faceApiParams, while the shared livePortrait holds bitmap A and extPortrait is null. Today buildRequest(params, functionality, "abc") sets useFaceApi to true for serialization and hands A's base64 to the "livePortrait" key. There is no variation of that call which leaves A out. With the overload, buildRequest(params, functionality, "abc", null, null) does not force useFaceApi on and passes null for both portrait values, and A stays in the field for the next caller.

For the opposite case, the shared fields are both null and one request needs external portrait B. Today the caller has to assign ImageRequestBuilder2.extPortrait, build, and remember to clear it. With the overload it passes null and B, the condition sees a non-null requestExtPortrait and turns useFaceApi on, and B's base64 goes under "extPortrait". The fields are null before, during and after.

The existing calls behave as before, with one subtle shift in timing. The condition and the encoding each read the fields at their own moment today, so a field cleared by another thread in between could give a request with useFaceApi forced on but no portrait in it. When the fields are handed over as arguments, each is read once on entry and the whole build works on the same pair. On a single thread I expect no difference, since nothing in the build should be touching those fields.

The overloads do not make the builder safe to run in parallel on one params object. The process params are still rewritten for the length of a build and then restored, and that warning in the header has to stay. The explicit false case also keeps its current meaning: a portrait forces useFaceApi on while faceApiParams stays removed, whether the portrait is shared or passed in. Changing that would alter what the server receives, and the new option does not need it.

I name the arguments requestLivePortrait and requestExtPortrait and avoid reusing the field names. A parameter called livePortrait would hide the static field inside buildRequestInternal, and the condition would change meaning without a single character of it changing, which is easy to misread later. The new overloads take five and six arguments against three and four, so a call that passes a bare null for the image still resolves to the method it uses today. The header and the comment on the fields also need correcting, because the shared bitmaps will no longer apply to every build.

A test should set both static fields to one pair of bitmaps and call the new overloads with another pair, checking that the JSON carries the passed pair and that the fields still hold the first. A second case passes two nulls with the fields set and expects neither key to carry a portrait, with useFaceApi not forced on in processParam. A third passes only one portrait and expects useFaceApi to be true. The last compares an existing call with its overload given the static fields explicitly; the two strings should match.

@@ -1,8 +1,10 @@
 /*
  * Assembles the JSON request for one image-processing call. It draws on a ProcessParamsSource, the
- * input images, the functionality flags and fields of the DocumentReaderImpl singleton. Both
- * public entry points lead into buildRequestInternal with base64 strings. The static portrait
- * bitmaps are shared state, read on every build. The process params are rewritten for the length
+ * input images, the functionality flags and fields of the DocumentReaderImpl singleton. All
+ * public entry points lead into buildRequestInternal with base64 strings. The portraits are either
+ * passed in for one request or taken from the static portrait bitmaps. Those are shared state, read
+ * once on entry by the methods without portrait arguments and ignored by the others.
+ * The process params are rewritten for the length
  * of one build so their JSON reflects these choices, then restored, so two builds must not run on
  * the same params object at once.
  */
@@ -28,8 +30,9 @@
 public class ImageRequestBuilder2 {
 
     /**
-     * Shared by all builds. When either portrait is set, it is sent as base64 and useFaceApi is
-     * forced on.
+     * Shared by all builds that are not given portraits of their own. When either portrait is set,
+     * it is sent as base64 and useFaceApi is forced on. The methods with portrait arguments
+     * neither read nor change these fields.
      */
     public static Bitmap livePortrait;
     public static Bitmap extPortrait;
@@ -39,14 +42,46 @@
      * written.
      */
     public static String buildRequest(ProcessParamsSource params, DocReaderFunctionality functionality, String imgString) {
-        return buildRequestWithImages(params, functionality, null, imgString != null ? new String[] {imgString} : null);
+        return buildRequest(params, functionality, imgString, livePortrait, extPortrait);
     }
 
-    public static String buildRequestWithImages(ProcessParamsSource params, DocReaderFunctionality functionality, OnlineProcessingConfig config, String[] imagesBase64) {
-        return buildRequestInternal(params, functionality, config, imagesBase64, null);
+    /**
+     * Builds a single-image request with portraits that belong to this request only. The shared
+     * portraits are ignored, so a null portrait means that the request carries none.
+     *
+     * @param imgString base64 image, or null to write no List
+     * @param requestLivePortrait live portrait of this request, may be null
+     * @param requestExtPortrait external portrait of this request, may be null
+     */
+    public static String buildRequest(ProcessParamsSource params, DocReaderFunctionality functionality, String imgString,
+                                      Bitmap requestLivePortrait, Bitmap requestExtPortrait) {
+        return buildRequestWithImages(params, functionality, null, imgString != null ? new String[] {imgString} : null,
+                requestLivePortrait, requestExtPortrait);
     }
 
-    private static String buildRequestInternal(ProcessParamsSource params, DocReaderFunctionality functionality, OnlineProcessingConfig config, String[] imagesBase64, ImageInputData[] images2) {
+    /**
+     * Builds a request for several base64 images with the shared portraits.
+     */
+    public static String buildRequestWithImages(ProcessParamsSource params, DocReaderFunctionality functionality, OnlineProcessingConfig config, String[] imagesBase64) {
+        return buildRequestWithImages(params, functionality, config, imagesBase64, livePortrait, extPortrait);
+    }
+
+    /**
+     * Builds a request for several base64 images with portraits that belong to this request only.
+     * The shared portraits are ignored, so a null portrait means that the request carries none.
+     * Either portrait forces useFaceApi on for this request, just as a shared one does.
+     *
+     * @param imagesBase64 base64 images, or null to write no List
+     * @param requestLivePortrait live portrait of this request, may be null
+     * @param requestExtPortrait external portrait of this request, may be null
+     */
+    public static String buildRequestWithImages(ProcessParamsSource params, DocReaderFunctionality functionality, OnlineProcessingConfig config, String[] imagesBase64,
+                                                Bitmap requestLivePortrait, Bitmap requestExtPortrait) {
+        return buildRequestInternal(params, functionality, config, imagesBase64, null, requestLivePortrait, requestExtPortrait);
+    }
+
+    private static String buildRequestInternal(ProcessParamsSource params, DocReaderFunctionality functionality, OnlineProcessingConfig config, String[] imagesBase64, ImageInputData[] images2,
+                                               Bitmap requestLivePortrait, Bitmap requestExtPortrait) {
         final JSONObject main = new JSONObject();
         // Saved before the camera block overwrites it, and put back just before returning.
         final Boolean torchEnabled = params.getProcessParams(). torchEnabled;
@@ -115,9 +150,9 @@
         } else if (faceApiParams != null) {
             params.getProcessParams(). useFaceApi = true;
         }
-        // Either static portrait forces useFaceApi on even when it was explicitly false. In that
-        // case faceApiParams stays removed until it is restored.
-        if ((useFaceApi == null || !useFaceApi) && (livePortrait != null || extPortrait != null))
+        // Either portrait of this request, passed in or shared, forces useFaceApi on even when it
+        // was explicitly false. In that case faceApiParams stays removed until it is restored.
+        if ((useFaceApi == null || !useFaceApi) && (requestLivePortrait != null || requestExtPortrait != null))
             params.getProcessParams(). useFaceApi = true;
         final Boolean saveExternalMask = params.getProcessParams(). savedFlag;
         final PortraitConfig portraitConfig = params.getProcessParams(). portraitConfig;
@@ -150,10 +185,10 @@
         JsonUtils.putValue(main, "tag", DocumentReaderImpl.getInstance(). serverUrl);
         JsonUtils.putValue(main, "tenant", DocumentReaderImpl.getInstance(). accessToken);
         JsonUtils.putValue(main, "env", DocumentReaderImpl.getInstance(). licenseKey);
-        // The portraits are re-encoded on every build; each value is null when its bitmap is
-        // unset.
-        String livePortrait2 = ImageRequestBuilder2.livePortrait == null ? null : ImageFileUtils.bitmapToBase64(ImageRequestBuilder2.livePortrait);
-        String extPortrait2 = ImageRequestBuilder2.extPortrait == null ? null : ImageFileUtils.bitmapToBase64(ImageRequestBuilder2.extPortrait);
+        // The portraits are re-encoded on every build; each value is null when this request has
+        // no such portrait.
+        String livePortrait2 = requestLivePortrait == null ? null : ImageFileUtils.bitmapToBase64(requestLivePortrait);
+        String extPortrait2 = requestExtPortrait == null ? null : ImageFileUtils.bitmapToBase64(requestExtPortrait);
         JsonUtils.putValue(main, "livePortrait", livePortrait2);
         JsonUtils.putValue(main, "extPortrait", extPortrait2);
         params.getProcessParams(). torchEnabled = torchEnabled;
